The code behind the image listing is harder to read and change than it should be. Each image block comes out of one long chained expression that repeats the line separator after every piece and aligns the labels with hand-counted spaces. The heading is computed from a fixed word, and the logged parameters take a detour through a temporary list. Please simplify this, so that the layout of a labelled line is defined once and adding or renaming a field is a small, safe change. What the user sees and what gets logged must stay exactly as it is.

The weak spot is `printImage`. It builds the whole block in a single expression spread over three wrapped lines, and the wraps do not follow the output lines: the first source line holds the name and the id, the second ends with the size label, and the size value only arrives on the third. To know what a user sees, I have to re-split the chain in my head at each `ComputeConstants.LINE_SEPARATOR`, which appears four times.

The second problem in that chain is the alignment. The labels are `"id     : "`, `"status : "` and `"size   : "`, each padded by hand so the colons fall in the same column. The rule behind them is never stated in code, only in the comment above. Adding a field means counting spaces, and a label longer than `status` means recounting all the others.

What I want is one place that knows the shape of a labelled line and one place that knows how a line ends. A format constant, `"%-6s : %s"`, covers the first: the label is left-justified in six columns, the width of `status`, followed by a space, a colon, a space and the value. A small helper that appends content plus the separator covers the second, and the labelled helper goes through it. `printImage` then has one statement per output line, in output order.

Take an image named base with id img-1, status READY and size 20. Today the id line comes from the literal with five spaces before the colon, giving `id     : img-1`. With the format, `id` is padded with four spaces to six columns and the fixed space before the colon makes the fifth, so the text is identical. `size` gets two spaces of padding plus the fixed one, matching the three in the literal. `status` already fills the width and gets only the fixed space.

Missing values deserve a check, because a server answer may leave something out. If the status is null, appending it to a `StringBuilder` writes `null`, and `%s` with a null argument writes `null` as well, so both ways give `status : null`. A null name goes through the plain line helper, whose parameter is an `Object`, and `append` also turns that into `null`. A percent sign inside a value is harmless, since values are only ever arguments and never part of the format.

I take the value as `Object` because I do not want the helper to care whether the size is a number or a string. A primitive is boxed, and `%s` prints it through its string form, without grouping separators or locale-dependent digits, which is also what `append` produces. `%d` would tie the layout to a numeric type for no gain, and the labels would then need more than one format.

I considered the smaller step of just re-wrapping the chain so that each source line matches an output line. That helps the eye but keeps the repeated separator and the counted spaces, which are the parts that go wrong when someone adds a field. I also considered formatting the whole block with one large format string, but then labels and values sit far apart and have to be matched by position, which is no easier to read. Working the width out from the labels at run time is more machinery than three fixed labels justify.

`printOutput` has a similar roundabout step: the heading is `StringUtils.firstLetterToUpperCase("images") + ":"`. The argument is a fixed word, so the result never varies, and going by the helper's name it is `Images:`. Writing that literal puts it on the same footing as `No images found.` in the other branch and makes it searchable. That one equality rests on the helper doing what its name says, so it is worth confirming once. The `StringUtils` import goes with the call, as nothing else needs it.

`dumpParameters` creates an `ArrayList<Object>`, copies a `String[]` into it with `Collections.addAll`, and turns the list straight back into an array for `DumpHelper.dumpOperationList`. Nothing is added or filtered in between. With account dev1 and host h1, the helper receives an `Object[]` holding `account`, `dev1`, `host`, `h1`, and a directly written array holds the same four elements in the same order. I declare it as `Object[]`, not `String[]`, so that the argument keeps the static type that `toArray()` gives it now. A null account or host stays a null element either way. `ArrayList` and `Collections` are then unused as imports, while `Collection` is still needed.

`printImage` is public, so its name and signature stay put, and the two new helpers are private. The final `System.out.println(output.toString())` also stays: the block already ends with a separator, so that call yields an empty line after each image, and dropping it would change the spacing. The comment at the top of the method body remains true, since the labels are still padded so the colons align.

A test should capture standard output and compare the complete text of `printImage` for one image, spaces and trailing empty line included, because a width that is off by one is easy to miss by eye. A second case with a null status pins the `null` text. For the listing, a collection with one image should start with the heading `Images:`, which also guards the assumption about the old helper call.

@@ -7,15 +7,12 @@
 
 import com.beust.jcommander.Parameters;
 import com.sap.cloud.common.utils.ComputeConstants;
-import com.sap.cloud.common.utils.StringUtils;
 import com.sap.core.admin.server.domain.web.compute.entity.response.ImageResponse;
 import com.sap.jpaas.infrastructure.console.exception.CommandException;
 import com.sap.jpaas.infrastructure.console.model.Hidden;
 import com.sap.jpaas.infrastructure.console.util.DumpHelper;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 
 /**
  * The Class ListImagesCommand.
@@ -23,6 +20,12 @@
 @Hidden
 @Parameters(commandDescription = "BETA: Lists all images in the specified account. To get information on a specific image, us\u0435 \"display-image\".")
 public class ListImagesCommand extends GCUBaseImageCommand {
+
+    /**
+     * Layout of a labelled line in an image block. Labels are padded to the width of the longest
+     * one, "status", so the colons align.
+     */
+    private static final String IMAGE_FIELD_FORMAT = "%-6s : %s";
 
     public String getName() {
         return "list-images";
@@ -62,7 +65,7 @@
         if (images == null || images.isEmpty()) {
             System.out.println("No images found.");
         } else {
-            System.out.println(StringUtils.firstLetterToUpperCase("images") + ":");
+            System.out.println("Images:");
             for (final ImageResponse image : images) {
                 // An empty line separates the header and each image block from the one before it.
                 System.out.println();
@@ -82,22 +85,48 @@
     public void printImage(ImageResponse image) {
         // A shorter block than display-image prints: the name, then id, status and size, without
         // creation time or VM id, with labels padded so the colons align.
-        final StringBuilder output = new StringBuilder().append(image.getName()).append(ComputeConstants.LINE_SEPARATOR).append("id     : ").append(image.getId())
-                .append(ComputeConstants.LINE_SEPARATOR).append("status : ").append(image.getStatus()).append(ComputeConstants.LINE_SEPARATOR).append("size   : ")
-                .append(image.getSize()).append(ComputeConstants.LINE_SEPARATOR);
+        final StringBuilder output = new StringBuilder();
+        appendImageLine(output, image.getName());
+        appendImageField(output, "id", image.getId());
+        appendImageField(output, "status", image.getStatus());
+        appendImageField(output, "size", image.getSize());
 
         System.out.println(output.toString());
+    }
+
+    /**
+     * Appends one line to an image block and ends it with the line separator.
+     * 
+     * @param output
+     *            the image block being built
+     * @param content
+     *            the content of the line
+     */
+    private void appendImageLine(StringBuilder output, Object content) {
+        output.append(content).append(ComputeConstants.LINE_SEPARATOR);
+    }
+
+    /**
+     * Appends one labelled line to an image block.
+     * 
+     * @param output
+     *            the image block being built
+     * @param label
+     *            the label, without padding or colon
+     * @param value
+     *            the value to be printed after the label
+     */
+    private void appendImageField(StringBuilder output, String label, Object value) {
+        appendImageLine(output, String.format(IMAGE_FIELD_FORMAT, label, value));
     }
 
     /**
      * Dump parameters.
      */
     private void dumpParameters() {
-        final ArrayList<Object> argsList = new ArrayList<Object>();
+        final Object[] args = { "account", this.account, "host", this.host };
 
-        Collections.addAll(argsList, new String[] { "account", this.account, "host", this.host });
-
-        DumpHelper.dumpOperationList(this.user, String.format("Requesting %s for:", getName()), argsList.toArray());
+        DumpHelper.dumpOperationList(this.user, String.format("Requesting %s for:", getName()), args);
     }
 
 }
